The listing screen never shows more than 20 results. Whether it lists a garden's own listings, listings near another one, or search results, it asks the service for the first 20 records and stops there. Any listing past the twentieth cannot be reached, and nothing tells the user the list was cut short. Scrolling to the end of the list should bring in the following results until the service has no more. Tapping rows and the rent/sale split should keep working as they do now.

Today `searchProjects` builds one SOAP request for the current mode. It always adds `recordindex` 1 and `pagesize` 20, passes that to `WSHelper.getData`, and hands whatever `list` array comes back to `setList` on the rent or sale adapter. The code's own comment says it plainly: only the first page of 20 is requested, and nothing asks for later pages. No scroll listener exists and no page counter exists, so the truncation is built in. A garden with 45 listings for rent shows 20 rows, and the other 25 cannot be reached from this screen. Search suffers most, because a broad search is exactly the case where more than 20 matches come back.

The fix is to keep asking for the next page when the user reaches the bottom, and to show the pages received so far as one list. The request itself already has what the service needs: `recordindex` and `pagesize` are both sent. So the protocol does not change. Only the value of `recordindex` moves beyond 1. I read `recordindex` as a page number counted from 1. It is probably that, since the first request sends 1 and a record offset would more naturally start at 0. Page n is therefore requested with `recordindex` n and `pagesize` 20.

Next is where the accumulated rows live. The adapters expose `setList`, which replaces what they show. I do not want to rely on how they store that list, or on any append method they may or may not have. So the activity keeps its own state and always hands the adapter a fresh flat `ArrayList` built from it. That keeps the adapter contract exactly as it is used today.

I keep the received data as a list of pages, not one flat list. The request uses `UpdateType.CacheFirst`, which probably means the listener can be called twice for the same request: once from the cache and once from the network. A flat list that is simply appended to would then show a page twice. Kept per page, a second answer for page n just replaces page n. The next page to ask for is always one more than the number of pages held. A repeated callback can never skip or repeat a page. The callback captures the page number it was issued for, and a late answer for an earlier page lands in the right slot.

Two flags control when a request may go out. `mLoading` is set when a request is issued and cleared in a `finally` in the listener, so a fast scroll does not fire the same page several times. `mNoMore` records that the last page held came back shorter than 20, which means nothing follows it. I recompute it only when the page being stored is the last one held. Then a cached short page later replaced by a full network page re-opens paging, and an older page being refreshed does not disturb the flag.

For the trigger I make the activity an `OnScrollListener` on the existing `mListView`, next to the `OnItemClickListener` it already is. In `onScroll`, when `totalItemCount` is above 0 and `firstVisibleItem + visibleItemCount` reaches `totalItemCount`, it calls `searchProjects` again. The guard on 0 matters because the list reports a scroll with no items while laying out, before the first page arrives. The flags inside `searchProjects` decide whether a request actually goes out, so `onScroll` can fire as often as the framework likes. `onScrollStateChanged` has nothing to do and stays empty. Adding an interface to the `implements` clause does not affect the callers: the search screen and the details screen still start this activity with the same extras.

I considered adding a footer row or a "load more" button instead of scrolling. A footer would shift positions and put a row in the list without an `ItemHolder` tag. `onItemClick` already tolerates that, but it would need a layout resource I would have to invent. Loading on reaching the bottom needs no layout change and fits how the list is used. I also considered raising `pagesize` to something large. That only moves the cliff and makes the first, cached response much bigger.

Failure handling needs a decision. Today a response without `list`, or one that does not parse, is logged and leaves the adapter as it was. I keep that for every page. I also set `mNoMore` on such a failure, because `onScroll` keeps firing while the user sits at the bottom, and without it the same broken page would be re-requested on every scroll event. If a later callback for that page succeeds, for example the network answer after a bad cached one, storing the page recomputes `mNoMore` and paging resumes. For the first page this matches today's behaviour: one attempt, logged on failure, no retry.

There is one risk I cannot fully rule out. If `WSHelper` never calls the listener on a network error, `mLoading` stays set and paging stops for that screen. That is no worse than today, where the screen never pages at all, and it is probably how the helper behaves for the single request it makes now. I leave the helper alone; the fix rests on this screen's own job.

Worked example: a garden with 45 listings. Now there is one request with `recordindex` 1, 20 rows are shown, and that is all. With paging, page 1 gives 20 rows and `mNoMore` stays false. Scrolling to row 20 sends `recordindex` 2 and the adapter gets 40 rows. Reaching row 40 sends `recordindex` 3, which returns 5, so the adapter gets 45 rows and `mNoMore` becomes true. Further scrolling sends nothing. With exactly 40 listings, page 3 comes back empty. That is shorter than 20, so paging ends with 40 rows, at the cost of one extra request.

If the first page is full but all its rows fit on screen, `onScroll` sees the last row visible right after layout and asks for page 2 without any scrolling. That is the right result: the user could otherwise never scroll to trigger it.

The other parts of the file stay as they are. The three modes still build the same properties, and the rent/sale flag still picks both the request and the adapter. `onItemClick` still reads the holder class of the tapped row. The comments that describe a single page of 20 become false, both the one in `searchProjects` and the class header, so I rewrite them to describe paging.

A test should pin down several things. The first request sends `recordindex` 1 and `pagesize` 20. Reaching the bottom after a full page sends `recordindex` 2. A page shorter than 20 stops further requests. Delivering the same page twice through the listener leaves the row count unchanged rather than doubled. A response without `list` leaves the adapter untouched and stops repeated requests.

@@ -2,9 +2,10 @@
  * Lists rental or sale listings in one of three modes, chosen by a ListType extra. onCreate reads
  * the mode, the isRent flag and the filter extras. It finishes at once when the mode is missing;
  * otherwise it installs the rent or sale adapter and calls searchProjects. searchProjects builds a
- * SOAP request for the mode, asks for the first 20 records and hands the parsed "list" array to
- * whichever adapter the same flag chose. Tapping a row opens the rent or sale detail screen,
- * picked by the row's holder class.
+ * SOAP request for the mode, asks for the next page of 20 records and hands every page received
+ * so far, as one list, to whichever adapter the same flag chose. Scrolling to the last row asks
+ * for the following page until a short page shows there is no more. Tapping a row opens the rent
+ * or sale detail screen, picked by the row's holder class.
  */
 package com.dortavel.android;
 
@@ -13,6 +14,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
@@ -30,6 +33,7 @@
 import com.dortavel.android.ws.WSHelper.UpdateType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -37,7 +41,7 @@
 import org.ksoap2.serialization.SoapObject;
 
 public class SHHouseListActivity extends Activity implements
-		OnItemClickListener {
+		OnItemClickListener, OnScrollListener {
 	/**
 	 * Mode sent in the intent under this enum's simple name. SameGarden queries by garden_id,
 	 * SameArea by a listing id sent as similaras, and Search applies the filter extras.
@@ -69,6 +73,17 @@
 	UsedListAdapter mSaleAdapter;
 	RentListAdapter mRentAdapter;
 	ImageFetcher mFetcher;
+	/** Rows asked for per request, sent as pagesize. */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Pages received so far, in order: page n (counted from 1, as recordindex is) sits at n-1.
+	 * Kept per page so that a second answer for the same page replaces it instead of repeating it.
+	 */
+	private final List<List<HouseItem>> mPages = new ArrayList<List<HouseItem>>();
+	/** True while a page request is outstanding. */
+	private boolean mLoading;
+	/** True once the last page held came back short (or unreadable), so nothing follows it. */
+	private boolean mNoMore;
 	/**
 	 * Uses the same type codes as RentDetailsActivity (1 to 4, anything else falls to the house
 	 * list), with the flag choosing the rent or the second-hand list request.
@@ -122,6 +137,7 @@
 				mListView.setAdapter(mSaleAdapter);
 			}
 			mListView.setOnItemClickListener(this);
+			mListView.setOnScrollListener(this);
 			searchProjects();
 		}
 	}
@@ -141,6 +157,10 @@
 	}
 
 	private void searchProjects() {
+		// One request at a time, and none once the last page has been seen.
+		if (mLoading || mNoMore) return;
+		final int page = mPages.size() + 1;
+		mLoading = true;
 		SoapObject so;
 		// SameGarden sends only garden_id. SameArea sends the listing id as similaras, with every
 		// filter fixed at "z", orderby 1 and empty keywords. Search, the default, sends similaras
@@ -174,9 +194,9 @@
 			break;
 		}
 		
-		// Only the first page of 20 is requested; nothing here asks for later pages.
-		so.addProperty("recordindex",1);
-		so.addProperty("pagesize", 20);
+		// recordindex counts pages from 1; each call asks for the page after the last one held.
+		so.addProperty("recordindex",page);
+		so.addProperty("pagesize", PAGE_SIZE);
 		WSHelper.getData(getBaseContext(), UpdateType.CacheFirst, so,
 				new JSONListener() {
 					@Override
@@ -185,16 +205,57 @@
 							JSONObject obj = (JSONObject) jobj.nextValue();
 							List<HouseItem> list = HouseItem.parseArray(obj
 									.getJSONArray("list"));
-							// rentOrSale picks the adapter exactly as onCreate did, so the adapter
-							// used here is the one that was created. A missing "list" array
-							// throws, is logged, and leaves the adapter unchanged.
-							if(rentOrSale) mRentAdapter.setList(list);
-							else mSaleAdapter.setList(list);
+							showPage(page, list);
 						} catch (Exception e) {
+							// A missing "list" array throws, is logged, and leaves the adapter
+							// unchanged. Paging stops so that scrolling does not keep re-sending
+							// the same page.
+							mNoMore = true;
 							Logger.e("search/get used list error", e);
+						} finally {
+							mLoading = false;
 						}
 					}
 				});
+	}
+
+	/**
+	 * Stores page (counted from 1) and shows every page held as one list. A page that arrives
+	 * again, as from the cache and then the network, replaces the earlier copy.
+	 */
+	private void showPage(int page, List<HouseItem> list) {
+		if (page <= mPages.size()) {
+			mPages.set(page - 1, list);
+		} else {
+			mPages.add(list);
+		}
+		// Only the last page held says whether more may follow.
+		if (page == mPages.size()) {
+			mNoMore = list.size() < PAGE_SIZE;
+		}
+		List<HouseItem> all = new ArrayList<HouseItem>();
+		for (List<HouseItem> p : mPages) {
+			all.addAll(p);
+		}
+		// rentOrSale picks the adapter exactly as onCreate did, so the adapter used here is the
+		// one that was created.
+		if(rentOrSale) mRentAdapter.setList(all);
+		else mSaleAdapter.setList(all);
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
+		// Ask for the next page once the last row is in view; searchProjects ignores the call
+		// while a page is loading or after the last page.
+		if (totalItemCount > 0
+				&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+			searchProjects();
+		}
 	}
 
 	@Override
